Calling checkForUpdate again while an earlier check is still live leaves both running. Each successful result can notify the host and start its own update flow, and the install state listener is never taken off the earlier manager. It also stays registered after a finished download is handed to an UpdateListener, so onUpdateReady can fire again for the same check.

A new check should fully replace the previous one: only the latest check's result may notify the host or start a flow, even if that check fails. onUpdateReady should come at most once per check. Completing without an UpdateListener should work as now.

checkForUpdate can be called more than once on the same object, and nothing in it accounts for that. Every call overwrites the appUpdateManager field with whatever the factory returns, registers installStateListener through c(), asks for update info through b() and attaches a success listener. The previous call's registration and pending result are simply forgotten by this class, but they are not cancelled.

That has two consequences. First, an older request that succeeds late still enters onUpdateInfoReceived, which has no idea which check it belongs to. If the info says UPDATE_AVAILABLE, the host is notified and a flow starts, then the same happens again for the newer request. Second, the listener stays attached to the earlier manager, because the field that pointed to it now points elsewhere and nobody can call d() on it any more.

The hand-over path has a related gap. In completeUpdate the branch without an UpdateListener calls a() and then d(), so the registration ends there. The branch with an UpdateListener calls only onUpdateReady and leaves the registration in place. The main view model does set a listener and finishes the update later through release, so this is the branch that matters in practice. Another status 11 then prompts again, and the listener object, a method reference bound to this instance, probably keeps the instance and its Activity reachable, since the manager is built from the application.

I want one rule: the latest check owns both the pending result and the registration. For the registration I keep a separate reference, listeningManager, to the manager that currently has the listener. A small startListening ends any previous registration before calling c() on the new manager, and stopListening calls d() and clears the reference. I cannot just set appUpdateManager to null on hand-over, because finishing the update afterwards still needs that manager.

For the pending result I considered comparing managers: capture the one that issued the request and compare it with the field when the result arrives. That only works if the factory returns a distinct object each time, and I don't want to rely on it, since a factory may well return a shared one. A counter has no such dependency. Each check takes the next number, passes it along with its result, and onUpdateInfoReceived drops anything whose number is not the latest. The d() then c() sequence is also right whether the managers are the same object or not.

Take two quick calls, both answered with UPDATE_AVAILABLE. Today both results pass the first condition, so the host hears about the update twice and two flows are attempted. With the counter the calls are numbered 1 and 2, and latestCheck is 2 by the time either result arrives. The first result compares 1 with 2 and returns after logging; the second compares 2 with 2 and goes on exactly as a single check does now.

Now take one check with an UpdateListener set and status 11 delivered twice. Today that means two onUpdateReady calls, because nothing ends the registration in between. Under the new lines the first delivery calls d() on the listening manager, clears the reference and then calls onUpdateReady; the manager then has no listener of ours to deliver the second one to. A later check registers again, so a fresh prompt is still possible after asking again.

The order inside the hand-over matters. onUpdateReady is foreign code and could itself start a new check. If I ended the registration after calling it, I would remove the one that the new check had just made. So stopListening comes first in that branch. In the other branch I keep the present order, a() followed by the unregistration, since there is no reason to disturb it.

I deliberately leave the registration alone when a check fails. A download begun after an earlier check may still be running, and the listener, by then moved to the newest manager, is probably how its end becomes known. The cost of the latest-wins rule is that if the newest request fails, an older success arriving afterwards is not used, and the user waits for the next check. That seems better than acting on a request the caller has already replaced. The counter needs no synchronisation as long as checks are started on the main thread, where Play services task callbacks run by default; I still have to check that callers do so.

Tests should use a fake manager and controllable tasks. They should pin down that of two overlapping checks only the second notifies the host and starts a flow, in either order of arrival; that the second check calls d() for the first registration before its own c(); that two deliveries of status 11 give one onUpdateReady; that a check started from within onUpdateReady stays registered; and that without an UpdateListener, a() is still followed by d().

@@ -1,11 +1,12 @@
 /*
  * Checks for an app update through Play Core's AppUpdateManager and starts the update flow from
  * the given Activity. It starts the flow when an update is available, or when a
- * developer-triggered update is already in progress. checkForUpdate creates the manager, passes
- * installStateListener to appUpdateManager.c() and requests update info asynchronously. Successful
- * results go to onUpdateInfoReceived, which also notifies the Analytics host when an update is
- * available. Install state changes reach onInstallStateUpdated, and at status 11 completeUpdate
- * either hands over to the UpdateListener or calls the manager itself. appUpdateManager exists
+ * developer-triggered update is already in progress. checkForUpdate creates the manager, moves
+ * installStateListener over to it and requests update info asynchronously. Successful results go
+ * to onUpdateInfoReceived, which drops those of a replaced check and also notifies the Analytics
+ * host when an update is available. Install state changes reach onInstallStateUpdated, and at
+ * status 11 completeUpdate ends the listening and either hands over to the UpdateListener or
+ * calls the manager itself. appUpdateManager exists
  * only after checkForUpdate, so completeUpdate and release depend on that call coming first.
  */
 package app.common;
@@ -35,6 +36,19 @@
 
     private AppUpdateManager appUpdateManager;
 
+    /**
+     * The manager that installStateListener is registered with, or null when it is registered
+     * with none. Kept apart from appUpdateManager, which is still needed to finish the update
+     * after the listening has ended.
+     */
+    @Nullable
+    private AppUpdateManager listeningManager;
+
+    /**
+     * Number of the most recent checkForUpdate call. Update info from any older call is dropped.
+     */
+    private int latestCheck;
+
     public interface UpdateListener {
 
         void onUpdateReady();
@@ -60,8 +74,14 @@
         return 0;
     }
 
-    private void onUpdateInfoReceived(AppUpdateInfo info) {
+    private void onUpdateInfoReceived(int check, AppUpdateInfo info) {
         Log.d(TAG, "appUpdateInfoTask onSuccess()");
+        // A newer check has replaced this one and brings its own result, so acting on this one
+        // would notify the host and start the flow a second time.
+        if (check != latestCheck) {
+            Log.d(TAG, "update info of a replaced check dropped");
+            return;
+        }
         if (info.b() == UpdateAvailability.UPDATE_AVAILABLE) {
             Log.d(TAG, "UpdateAvailability " + info.b());
             // The host is notified before the flow starts, and only for UPDATE_AVAILABLE, not when
@@ -90,13 +110,31 @@
     }
 
     private void completeUpdate() {
-        // When an UpdateListener is set, finishing the update is left entirely to it, and the
-        // manager calls below are skipped.
+        // When an UpdateListener is set, finishing the update is left entirely to it. The
+        // listening ends before the hand-over, so that a check started from onUpdateReady keeps
+        // its own registration.
         if (listener != null) {
+            stopListening();
             listener.onUpdateReady();
         } else {
             appUpdateManager.a();
-            appUpdateManager.d(installStateListener);
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers installStateListener with the given manager, ending any earlier registration.
+     */
+    private void startListening(AppUpdateManager manager) {
+        stopListening();
+        manager.c(installStateListener);
+        listeningManager = manager;
+    }
+
+    private void stopListening() {
+        if (listeningManager != null) {
+            listeningManager.d(installStateListener);
+            listeningManager = null;
         }
     }
 
@@ -121,14 +159,17 @@
         // The manager is built from the application instance rather than the Activity, and a new
         // one is created on every call.
         appUpdateManager = AppUpdateManagerFactory.create(DoctorsHandbookApplication.getInstance());
-        appUpdateManager.c(installStateListener);
+        startListening(appUpdateManager);
+
+        // From here on, results of earlier checks no longer count.
+        final int check = ++latestCheck;
 
         // содержит информацию об обновлении приложения.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.b();
 
         // onComplete fires after either the success or the failure listener, and it only logs.
         appUpdateInfoTask
-                .addOnSuccessListener(this::onUpdateInfoReceived)
+                .addOnSuccessListener(info -> onUpdateInfoReceived(check, info))
                 .addOnFailureListener(InAppUpdater::onUpdateInfoFailure)
                 .addOnCompleteListener(InAppUpdater::onUpdateInfoComplete);
     }
